Taking a photo crashes on devices that have no app able to handle the image-capture request, for example stripped-down builds or profiles where the camera app is disabled. The camera launcher gives the caller no way to know beforehand whether a camera is available, and no way to learn afterwards that nothing was started. The screens that offer "take a photo" should be able to ask first and hide or disable the option. If they launch anyway, they should get a plain failure result instead of an uncaught exception that ends the app.

Right now takePhoto creates the parent directory of outPath, builds an ACTION_IMAGE_CAPTURE intent, attaches the output Uri and the write-grant flag, and then calls startActivityForResult on the context cast to Activity. Nothing in between checks whether any activity can receive that intent. When none can, the platform throws ActivityNotFoundException from startActivityForResult. The method declares nothing and catches nothing, and it returns void, so the exception goes straight up to the caller. The avatar screen calls it as a bare statement, so on such a device that screen will probably crash the app.

The file already has a pattern for this kind of failure. install wraps startActivity in a try, prints the stack trace and reports through its callback instead of letting the exception escape. takePhoto is the odd one out. I want it to behave in the same spirit, but without forcing a callback interface onto a method whose real result already arrives asynchronously through onActivityResult. A boolean return is the lightest fit. It returns true when the camera was started and false when nothing could take the request. Changing void to boolean keeps the existing call compiling unchanged, because the caller simply ignores the value.

Reporting failure after the fact is only half of what the screens need. A settings or profile screen usually wants to decide before showing the option at all. So I also want a small public query, canTakePhoto, which asks the package manager whether some activity resolves ACTION_IMAGE_CAPTURE. It builds the intent the same way takePhoto does and calls resolveActivity with context.getPackageManager(). No new import is needed for that, since PackageManager is only used through the returned object.

I considered calling resolveActivity inside takePhoto as well and returning early. I decided against it. On newer platform levels, package visibility rules can make resolveActivity return null for an intent the manifest has not declared in a queries block, even though startActivityForResult would succeed. The actual launch is the only fully reliable signal, so takePhoto catches ActivityNotFoundException around startActivityForResult and returns false there. That leaves canTakePhoto as an advisory check. Whether the manifest needs a queries entry for image capture depends on the target SDK, which still has to be checked. Given the support-library imports here, it is probably an older target where resolveActivity behaves as expected.

I keep the order of work inside takePhoto as it is. The parent directory is still created before the intent is built, the flags and extras are unchanged, and the cast to Activity stays. A caller that passes a non-Activity context still gets the same ClassCastException as today. That is a programming error rather than a device condition, so I do not want to swallow it. Only ActivityNotFoundException is caught, which needs an import of android.content.ActivityNotFoundException. The catch prints the stack trace the same way install does.

The method's javadoc currently says only that the camera writes to outPath and that the result comes back through onActivityResult. I extend it to state the return value and that false means no camera activity could be started, so nothing will arrive in onActivityResult for that requestCode. Callers that want to react must check the value. The existing caller keeps working and simply no longer crashes.

Two examples. On a phone with a normal camera app, takePhoto(context, "/sdcard/x/head.jpg", 3) creates /sdcard/x, starts the camera and, with the new lines, returns true; canTakePhoto returns true. On a device with no image-capture activity, the same call today creates /sdcard/x and then throws ActivityNotFoundException out of the method. With the new lines it still creates /sdcard/x, then returns false, and canTakePhoto returns false beforehand.

A test should pin down both outcomes. On a shadowed package manager with no activity registered for ACTION_IMAGE_CAPTURE, canTakePhoto should be false, and takePhoto should return false without throwing. With a resolving activity registered, both should be true and the started intent should carry EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION as before. A third case should confirm that a non-Activity context still fails with ClassCastException, so the catch stays narrow.

@@ -1,6 +1,7 @@
 package com.xy.lib.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,16 +54,32 @@
     }
 
     /**
+     * Whether some app on the device can take a photo for us. Useful for hiding a camera
+     * option instead of offering one that cannot work.
+     */
+    public static boolean canTakePhoto(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Starts the camera writing to outPath; the result comes back to the Activity's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. Returns true when the camera was started, false
+     * when no app could take the request (then nothing comes back to onActivityResult).
      */
-    public static void takePhoto(Context context, String outPath, int requestCode) {
+    public static boolean takePhoto(Context context, String outPath, int requestCode) {
         File file = new File(outPath);
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, file));
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
